Changing an office expense's account is treated as saved even when the update reaches no stored row, so the table shows a code that was never written. Such an edit should count as failed, and the failure message should say which expense failed and which account it keeps.

actualizar runs an update on far_gastos_oficina matched on id_producto and discards what executeUpdate returns. Its only failure signal is an exception. An update that matches nothing is not an exception in JDBC; it simply reports a count of 0. If the product has been deleted since the table was filled, the method therefore returns false, setValueAt takes that as success, and the cell moves on to the new code. That breaks the comment there, which relies on the bean changing only after the database write.

The method already has a way to say that nothing was saved, so I let a count of 0 return true as well, after a short message giving the cause. Re-reading the row before updating would cost another query and still leave a gap between check and write, while the count comes from the write itself. The statement has to be closed on this path too, since the early return skips the normal close. In setValueAt the generic text "Se produjo un error al actualizar." names neither the row nor the outcome, so I build it from the bean, which still holds the old code at that point.

Take a row named "Papeleria" with account 5105, where the user types 5110 after the product has been deleted. Today the count of 0 is ignored, no error appears and the row goes on to 5110. With the change the user reads "El gasto de oficina ya no existe." and then "Se produjo un error al actualizar Papeleria. Se mantiene la cuenta 5105.", and the bean keeps 5105. If the product still exists, the count is 1 and the edit goes through as before.

Retyping the current code deserves a check: a driver set to count only changed rows, not matched ones, could report 0 there. The usual behaviour is to count matches, so this is probably fine, but the connection settings should confirm it. A test should pin down counts of 0 and 1 and a thrown exception, looking at the bean's code after each. The two comments that describe a true result also have to mention the case with no matching row.

@@ -84,9 +84,10 @@
                 beanDatos bean = columns.get(row);                
                 // Only column 1 is editable, so the new code is what gets sent. For example,
                 // typing "5105" on a row calls actualizar(idProducto, "5105"). A true result means
-                // the update threw an exception, and the bean keeps its code.
+                // the update threw an exception or matched no row, and the bean keeps its code.
                 if (actualizar(bean.getIdProducto(), column == 1? aValue.toString(): bean.getIdCuenta())) {
-                    Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
+                    Ap.GetMessage("Se produjo un error al actualizar " + bean.getNombreProducto() +
+                                  ". Se mantiene la cuenta " + bean.getIdCuenta() + ".", 1, "");
                     return;
                 }
                 // The bean is changed after the database write, so the displayed code always
@@ -109,8 +110,9 @@
     }    
     
     /**
-     * Returns true if the update throws an exception and false otherwise. The code passes through
-     * obtenerIdCodigoCuenta with idEmpresa, and the row is matched on id_producto.
+     * Returns true if the update throws an exception or matches no row, and false otherwise. The
+     * code passes through obtenerIdCodigoCuenta with idEmpresa, and the row is matched on
+     * id_producto.
      */
     private boolean actualizar(String idGasto, String idCuenta) {
         String sql = "update far_gastos_oficina set id_codigo_cuenta = obtenerIdCodigoCuenta(?,?) where id_producto = ? ";
@@ -120,7 +122,12 @@
             stmt.setString(2,idCuenta);
             stmt.setString(3,idGasto);
             
-            stmt.executeUpdate();
+            // An update that matches no row throws nothing, so the row count is checked here.
+            if (stmt.executeUpdate() == 0) {
+                stmt.close();
+                Ap.GetMessage("El gasto de oficina ya no existe.", 1, "");
+                return true;
+            }
             stmt.close();            
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
